When this list is opened with a "bill_code" argument and that bill is not in the loaded list, nothing happens. No detail opens and the user gets no message. The code also stays pending, so a later refresh could still jump to it unexpectedly. When the requested bill cannot be found, the user should be told which code was missing, and the request should end there.

Today `refreshAndAutoJump` handles a `needJump` load in one of two ways. If the result is empty, it returns before searching. Otherwise it walks the list looking for a row that matches either the given `Id` or, when `Id` is -1, the pending `mTaskJumpBillCode`. Only a match does anything: it opens the detail and, for the bill-code case, sets `mTaskJumpBillCode` to null. A miss is silent in both branches. For a jump requested from outside through the "bill_code" argument, that silence looks like the screen ignored the request.

The code also keeps the pending value after a miss. Any later update action with `needJump` true and `Id` -1 would search for the stale code again. I want the bill-code request to be strictly one-shot: it either opens the detail or reports the miss, and in both cases the code is cleared. I keep the `Id`-based jumps as they are. Those come from update actions inside the app, such as after an audit, and the comments give no sign that a missing row there deserves a message.

The plan is to read the pending code into a local before the loop, and only when `Id` is -1. The loop can then clear the field on a match as it does now. I also drop the early `list.isEmpty()` return. Iterating an empty list leaves `applySb` null, so an empty result falls through to the same miss handling as a non-empty result without a match. After the loop, a null `applySb` together with a non-empty pending code clears `mTaskJumpBillCode` and calls `msgToast` with a message naming the code. I use a literal Chinese string, in the same way `gotoDetailActivity` already hardcodes labels. That avoids introducing a resource entry from this file. Two comments become false and need rewording: the field javadoc, which says the code is cleared only after its first match, and the method javadoc, which says a miss opens nothing.

Here are some concrete cases. With a bill code of "A1" and a loaded list coded "B2" and "C3", the current lines open nothing, show nothing, and leave the code at "A1". The new lines show "未找到申请单:A1" and set the code to null. With the same code and an empty list, the current code returns early with the code still "A1". The new code shows the same message and clears the code. With `Id` 5 and no row having Id 5, both versions stay silent. With `Id` -1 and an empty code, the local is empty and nothing is shown, as today. A match behaves exactly as before, and `refreshRecyclerView` still runs before any of this.

A test should check four things. A load that finds no row for the requested bill code shows one message containing that code. A second update action with `needJump` true and `Id` -1 then neither jumps nor repeats the message. An empty result behaves the same as a non-empty one without a match. `Id`-based misses remain silent.

@@ -46,8 +46,8 @@
         implements ReturnGoodsApplyContract.View {
     /**
      * Bill code taken from the "bill_code" argument. While it is non-empty, a jump with Id -1
-     * matches on it. It is cleared after its first match so later refreshes do not reopen the same
-     * bill.
+     * matches on it. It is cleared after its first match, or after the first jump load that finds
+     * no row with it, so later refreshes neither reopen the same bill nor report it again.
      */
     private String mTaskJumpBillCode;
 
@@ -216,7 +216,8 @@
      * Id (not -1) matches on the row's Id; with Id -1, the row's Code is compared to
      * mTaskJumpBillCode. For example, with Id -1 and a bill code of "A1", the first row coded "A1"
      * is opened and the code is cleared. With Id 5, the row with Id 5 is opened. An empty result,
-     * or no match, opens nothing.
+     * or no match, opens nothing. When the jump was for a bill code, a message naming that code is
+     * shown instead and the code is cleared.
      */
     @Override
     public void refreshAndAutoJump(boolean needJump, int Id) {
@@ -227,9 +228,9 @@
                 // when the detail opens.
                 refreshRecyclerView();
                 if (needJump) {
-                    if (list.isEmpty()) {
-                        return;
-                    }
+                    // The pending bill code is kept aside so a miss can be reported after the
+                    // search. An empty list simply finds no row.
+                    String pendingBillCode = Id == -1 ? mTaskJumpBillCode : null;
                     SalesBackApply applySb = null;
                     for (SalesBackApply sb : list) {
                         // With Id -1 and an empty bill code, no row can match, so nothing is
@@ -246,6 +247,11 @@
                     }
                     if (applySb != null) {
                         gotoDetailActivity(applySb, false);
+                    } else if (!TextUtils.isEmpty(pendingBillCode)) {
+                        // The requested bill is not in the list: tell the user once and drop
+                        // the request so later refreshes do not search for it again.
+                        mTaskJumpBillCode = null;
+                        msgToast("未找到申请单:" + pendingBillCode);
                     }
                 }
             }
